With a dot gap set in XML, the step indicator still takes all the width it is offered under wrap_content, so it cannot sit compactly beside other views. It should wrap to its row of dots, while exact widths and layouts without a gap stay as they are.

The height already adapts: unless the spec is exact, it is one dot's diameter plus the vertical padding. The width has no counterpart. onMeasure assigns width only when stepWidth is positive, leaves the else branch empty, and then passes widthSize to setMeasuredDimension regardless. Under an at-most spec that is the parent's whole limit, and under an unspecified spec it is whatever size the spec carries, possibly 0.

A wrapped width only makes sense when the gap comes from XML, because then the row has a size of its own: n - 1 gaps, n diameters and the horizontal padding. Without that gap, onMeasure works the gap out from the measured width, so there is nothing to wrap to and the view has to keep taking widthSize. I therefore test xmlStepWidth rather than stepWidth: stepWidth also holds a computed gap after the first pass, and testing it would make later passes shrink a view that has no gap of its own. View's resolveSize fits the spec modes well, since it returns an exact size untouched, caps the wanted size under at-most and grants it in full when unspecified. I also take getSuggestedMinimumWidth into account so that a minWidth on a wrapped indicator holds.

Take a gap of 20, a radius of 8, 5 steps, no padding and an at-most limit of 500. The present lines measure 500; the new ones give 4 * 20 + 5 * 16 = 160. With a limit of 100 both give 100, and with an exact 500 both give 500. If the gap is missing, the at-most 500 case stays at 500. A step count of 0 makes the row negative, but the suggested minimum keeps the result from going below zero.

Existing layouts that combine wrap_content with an XML gap will become narrower, which is the visible difference wanted here; any that relied on the full width for centering need match_parent. A test should pin the 160, 100 and 500 cases, an unspecified spec, and a repeated measure without an XML gap, which must keep the full width both times. The summary at the top of the class file should mention the wrapping too.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dots, filling the first curStep of them with the selected color and
  * the rest with the line color. onMeasure fixes the height, the dots' center line and, when XML
  * gives no gap, a gap derived from the width and step count; onDraw then centers the row using
- * that gap. setStepSize changes the count and measures again, while setStep and reset only
+ * that gap. When XML does give a gap, a wrapped width shrinks to the row of dots. setStepSize
+ * changes the count and measures again, while setStep and reset only
  * repaint.
  */
 package com.xy.ara.views;
@@ -92,13 +93,17 @@
             // One dot's diameter plus this pass's vertical padding.
             height = circleRadius * 2 + getPaddingTop() + getPaddingBottom();
         }
-        if (stepWidth > 0) {
+        if (xmlStepWidth > 0) {
+            // With a gap from XML the row has a width of its own: n - 1 gaps plus n diameters.
+            // resolveSize keeps an exact width and caps a wrapped one at the parent's limit.
+            int rowWidth = (int) ((mNumOfStep - 1) * xmlStepWidth) + mNumOfStep * 2 * circleRadius;
+            width = resolveSize(Math.max(rowWidth + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth()), widthMeasureSpec);
+        } else {
+            // A computed gap follows from the width, so the spec's whole size is taken.
             width = widthSize;
-        } else {
-
         }
-        // The measured width is always the spec's size, whatever its mode.
-        setMeasuredDimension(widthSize, height);
+        setMeasuredDimension(width, height);
         // 布局该view各边边距
         paddingLeft = getPaddingLeft();
         paddingTop = getPaddingTop();
